When a QES flow is launched outside test mode with an incomplete configuration, the exception names only the first missing field, so an integrator has to fix and retry once per field. An access code that is present but holds no value fails with a bare NullPointerException that names nothing. A single IllegalStateException should name every missing required parameter at once, and an access code without a value should count as missing. When only one field is null, today's message should stay the same.

The configured path checks `accessCode`, `mobilePhoneNumber` and `networkEnvironment` with three separate elvis throws. Each one ends the launch as soon as its field is null, so the exception can only ever mention one name. The access code has a second gap. Its check covers the wrapper object only, while the code is read later as `configuration.accessCode.value?.code!!`. A wrapper whose `value` is null therefore passes the check and then fails on the `!!`, with a NullPointerException that does not mention the parameter.

Two inputs show the difference. If `accessCode` and `mobilePhoneNumber` are both null and `networkEnvironment` is `Sandbox`, the present lines throw "Parameter accessCode is non optional." and the phone number only comes up on the next attempt. The new lines throw "Parameters accessCode, mobilePhoneNumber are non optional." If `accessCode` is set but its `value` is null and the other two fields are filled, the present lines throw the NullPointerException. The new lines throw an IllegalStateException with "Parameter accessCode is non optional."

I read the code once into a local `accessCode` through safe calls, so a null wrapper, a null `value` and a null `code` all end up as the same null. One condition then tests that local and the two other fields, and it throws if any of them is null. The same local goes into `AccessCodeSource.Value`, which makes the `!!` unnecessary. Reading it once also means that the value I checked is the value I pass on, even if `value` can change between two reads.

The simplest alternative would be to put a fourth elvis throw behind the existing three for the inner code. That would remove the NullPointerException but still report one field per attempt. Another option is to collect the missing names in a list first and throw if the list is not empty. The compiler cannot derive from an empty list that the fields are non-null, so I would need new `!!` operators further down. With explicit null comparisons in the condition, the smart casts that the existing comment relies on still hold, and `configuration.mobilePhoneNumber` can be passed on as it is now. The comment does have to change, because the first null field no longer determines the message.

The wording goes into a small private function that takes name and value pairs and keeps the names whose value is null, in the order given. Exactly one missing name gives the existing singular sentence, so a caller that compares that text for one null field gets the same string. Two or three names give the plural sentence. Only names reach the message, never the access code or the phone number. The separate exception for a null `configuration` stays as it is, because without that object there are no fields to inspect. `QesBridge` calls `launch` with an activity, a flow config and a trailing lambda, and that call compiles unchanged.

Tests should pin the exact message for each field missing alone, for a pair, and for all three, where the order is accessCode, mobilePhoneNumber, networkEnvironment. One more case should use an access code whose `value` is null and expect IllegalStateException. It is also worth checking whether any caller catches NullPointerException around the launch, although that is unlikely. An empty string is still accepted as an access code, since only null counts as missing.

@@ -25,11 +25,22 @@
         } else {
             val configuration = flowConfig.configuration ?:
             throw IllegalStateException("Parameter configuration is non optional in non testMe mode.")
-            // These checks run in order, so the first null field determines the exception message.
-            // They also smart-cast the fields to non-null below.
-            configuration.accessCode ?: throw IllegalStateException("Parameter accessCode is non optional.")
-            configuration.mobilePhoneNumber ?: throw IllegalStateException("Parameter mobilePhoneNumber is non optional.")
-            configuration.networkEnvironment ?: throw IllegalStateException("Parameter networkEnvironment is non optional.")
+            // The required fields are checked together, so the exception names every missing one.
+            // An access code that holds no value counts as missing too. The condition also
+            // smart-casts the fields to non-null below.
+            val accessCode = configuration.accessCode?.value?.code
+            if (accessCode == null ||
+                configuration.mobilePhoneNumber == null ||
+                configuration.networkEnvironment == null
+            ) {
+                throw IllegalStateException(
+                    missingParametersMessage(
+                        "accessCode" to accessCode,
+                        "mobilePhoneNumber" to configuration.mobilePhoneNumber,
+                        "networkEnvironment" to configuration.networkEnvironment
+                    )
+                )
+            }
 
             // A null customization or flavor falls back to OrcaFlavor().
             val orcaFlavor = flowConfig.customization?.flavor?.toOrcaFlavor(context) ?: OrcaFlavor()
@@ -43,7 +54,7 @@
                         NetworkEnvironment.Production -> NetworkEnvironment.Production
                         NetworkEnvironment.Sandbox -> NetworkEnvironment.Sandbox
                     },
-                    accessCodeSource = AccessCodeSource.Value(configuration.accessCode.value?.code!!),
+                    accessCodeSource = AccessCodeSource.Value(accessCode),
                     mobilePhoneNumber = configuration.mobilePhoneNumber
                 )
             ).customize(
@@ -55,4 +66,15 @@
             )
         }
     }
+
+    // Names the parameters whose value is null, in the order given. The values themselves never
+    // become part of the message.
+    private fun missingParametersMessage(vararg parameters: Pair<String, Any?>): String {
+        val missing = parameters.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        return if (missing.size == 1) {
+            "Parameter ${missing.single()} is non optional."
+        } else {
+            "Parameters ${missing.joinToString()} are non optional."
+        }
+    }
 }
